Blush, eye shadow, coloured pupils and lashes or eye lines are always painted upright in the picture, even when the head is tilted. On a slanted face the lash line cuts across the eye, the shadow sits beside the lid instead of above it, and the eye images shrink because the eye is measured along the picture's edges. These images should turn with the line between the eyes and keep their size relative to the face. Faces with level eyes must look exactly as they do now, and lipstick and the existing calls stay unchanged.

The four effects that lay an image on the face, makeupBlusher, makeupEyeShadow, makeupPupil and makeupEyeParts, take the right centre points but know nothing of the face's direction. They hand a centre and a size to drawImage, drawOverEye or drawDisc, and those walk an upright rectangle or disc, reading the image column from the picture's x and the image row from its y. Nothing in that path carries an angle, so a tilted head gets level makeup.

The eye effects have a second fault. They measure each eye with bounds, which gives the smallest upright rectangle around the outline points. drawOverEye takes the width of that rectangle as the eye's width and multiplies it by widen. When the eye slants, the upright rectangle gets narrower and taller, so the shadow and the lashes shrink even though the eye is the same size. The raise is also applied straight up the picture, not towards the brow.

An eye centred on (100, 100), 50 wide and 20 high, on a face whose eye line runs in the direction (0.8, 0.6), shows this well. Its outline points are (80, 85), (106, 92), (120, 115) and (94, 108). Today bounds gives 80 to 120 across, a width of 40, so the shadow is 64 wide and the lashes 52. Measured along the face the width is 50, which gives 80 and 65. Those are the sizes the same eye gets when it is level.

The position is off as well. With a shadow image twice as wide as high, the present height is 32, the raise is 8, and the image is centred on (100, 92). Along the face the height is 40 and the raise is 10, so the centre becomes (106, 92), which is the top point of that eye outline. The present centre is pulled to the side of it, and on a slanted lid that difference is plain to see.

The face already holds what is needed. sEyes has both eye centres and sEyeDistance has the distance between them, so their quotient is a unit vector across the face. I take it in a small helper, faceAxis, inside the same synchronized block that copies the landmarks. The direction and the points then belong to the same face even if another thread sets or clears it in the meantime.

I considered deriving the angle from each eye's own corners instead. The outlines can be moved by the user's fine adjustment, though, and a small drag of one corner would then spin the shadow on that eye alone. The cheeks and pupils are single points and have no direction of their own. The line between the eye centres is one direction for the whole face, so all four effects agree with each other.

Another route would be to rotate the image first and draw the result upright. That needs an extra buffer for each call, samples the image twice, and still leaves the eye measured wrongly. Turning each picture pixel into face measures and reading the image there keeps the single nearest-pixel lookup the drawing has now. It also leaves no holes, because every picture pixel in range is asked for its own image pixel.

So the measures become two helpers, acrossFace and downFace, with faceBounds on top: it turns the points and passes them to bounds, which itself stays as it is. drawOverEye works out its size and raised centre in face measures and turns only the finished centre back into a picture point. drawImage takes that picture point together with the axis, which means the blusher can pass its cheek points unchanged.

Faces with level eyes must not change by a single pixel, and this shapes the arithmetic. With an axis of 1 and 0, acrossFace returns x and downFace returns y. In drawImage I subtract the left and top edges of the box from those values, in the same order as the present expressions. Subtracting the centre first and adding half the box afterwards would look equivalent, but float rounding could shift a sample to the neighbouring image column now and then.

The visited rectangle has to grow for a turned box, otherwise its corners are cut off. Its half width becomes the box's width and height weighted by the two axis parts, and the half height the same with the parts swapped. Take a blush box of 60 by 45 centred on (50, 150) with the axis (0.8, 0.6). Today the loop runs over x from 20 to 80 and y from 127 to 172. The turned box needs x from 12 to 87 and y from 114 to 186. With level eyes the weights are 1 and 0 and the old range comes back.

For the same box, let the image be 60 by 45 pixels. The picture pixel (66, 162) lies 20 pixels from the centre, exactly along the eye line, so it should read the middle row. Today it reads column 46 and row 34, well below the middle. Measured along the face it lies 20 across and 0 down, so it reads around column 50 and row 22, which is the middle row.

One rounding detail needs care. Casting to int rounds towards zero, so an offset slightly left of the box still gives column 0. Today the loop's start limits that to less than one pixel. In a turned box the loop starts further out, and an image scaled up several times would smear its first column and row outwards by several pixels. I therefore skip anything more than one pixel before the left or top edge. That never triggers for level eyes and keeps the tilted edges clean.

The pupil disc is round, so its range, distance test and soft rim do not depend on the angle. Only the place read from the image has to turn, which matters when a pupil image has a highlight or pattern on one side. Mirroring stays where it is, applied to the column after the lookup, so the right side is still the mirror of the left in the face's own directions. The public signatures do not change. MakeupManager passes the same array as input and output for the blusher and eye parts, and that stays safe, since each blend reads and writes only its own pixel.

Tests should first pin the level case: for a face with both eyes at the same height, every one of the four effects gives the same array as before. Then a tilted face with the axis (0.8, 0.6) and an image whose middle row alone is opaque should colour pixels along the eye line and leave the picture's horizontal through the centre untouched away from it. A strongly enlarged image on that face should not spill more than a pixel past its left and top edges, and a cheek near the picture's border should draw without leaving the array. Lipstick is outside this work and should come out unchanged.

@@ -271,18 +271,19 @@
             int imageHeight, float alpha) {
         copy(in, out, width, height);
         float d;
-        float[] left, right;
+        float[] left, right, axis;
         synchronized (makeup.class) {
             if (sEyes == null) {
                 return;
             }
             d = sEyeDistance;
+            axis = faceAxis();
             left = sLeftBlusher.clone();
             right = sRightBlusher.clone();
         }
-        drawImage(out, width, height, image, imageWidth, imageHeight, left[0], left[1], 0.6f * d, 0.45f * d,
+        drawImage(out, width, height, image, imageWidth, imageHeight, left[0], left[1], axis, 0.6f * d, 0.45f * d,
                 false, alpha, MODE_NORMAL);
-        drawImage(out, width, height, image, imageWidth, imageHeight, right[0], right[1], 0.6f * d, 0.45f * d,
+        drawImage(out, width, height, image, imageWidth, imageHeight, right[0], right[1], axis, 0.6f * d, 0.45f * d,
                 true, alpha, MODE_NORMAL);
     }
 
@@ -294,18 +295,19 @@
     public static void makeupEyeShadow(int[] in, int[] out, int width, int height, int[] rightImage,
             int[] leftImage, int imageWidth, int imageHeight, float alpha) {
         copy(in, out, width, height);
-        float[] left, right;
+        float[] left, right, axis;
         synchronized (makeup.class) {
             if (sEyes == null) {
                 return;
             }
-            left = bounds(sLeftEye.clone());
-            right = bounds(sRightEye.clone());
-        }
-        drawOverEye(out, width, height, leftImage, imageWidth, imageHeight, left, 1.6f, -0.25f, false, alpha,
+            axis = faceAxis();
+            left = faceBounds(sLeftEye, axis);
+            right = faceBounds(sRightEye, axis);
+        }
+        drawOverEye(out, width, height, leftImage, imageWidth, imageHeight, left, axis, 1.6f, -0.25f, false, alpha,
                 MODE_MULTIPLY);
         drawOverEye(out, width, height, rightImage != null ? rightImage : leftImage, imageWidth, imageHeight, right,
-                1.6f, -0.25f, rightImage == null, alpha, MODE_MULTIPLY);
+                axis, 1.6f, -0.25f, rightImage == null, alpha, MODE_MULTIPLY);
     }
 
     /**
@@ -316,35 +318,37 @@
             int leftHeight, int[] rightImage, int rightWidth, int rightHeight, float alpha) {
         copy(in, out, width, height);
         float d;
-        float[] left, right;
+        float[] left, right, axis;
         synchronized (makeup.class) {
             if (sEyes == null) {
                 return;
             }
             d = sEyeDistance;
+            axis = faceAxis();
             left = sLeftPupil.clone();
             right = sRightPupil.clone();
         }
         float size = 0.18f * d;
-        drawDisc(out, width, height, leftImage, leftWidth, leftHeight, left[0], left[1], size, alpha);
-        drawDisc(out, width, height, rightImage, rightWidth, rightHeight, right[0], right[1], size, alpha);
+        drawDisc(out, width, height, leftImage, leftWidth, leftHeight, left[0], left[1], axis, size, alpha);
+        drawDisc(out, width, height, rightImage, rightWidth, rightHeight, right[0], right[1], axis, size, alpha);
     }
 
     /** Eyelash or eye line: the image over the left eye, mirrored over the right one. */
     public static void makeupEyeParts(int[] in, int[] out, int width, int height, int[] image, int imageWidth,
             int imageHeight, float alpha) {
         copy(in, out, width, height);
-        float[] left, right;
+        float[] left, right, axis;
         synchronized (makeup.class) {
             if (sEyes == null) {
                 return;
             }
-            left = bounds(sLeftEye.clone());
-            right = bounds(sRightEye.clone());
-        }
-        drawOverEye(out, width, height, image, imageWidth, imageHeight, left, 1.3f, -0.1f, false, alpha,
+            axis = faceAxis();
+            left = faceBounds(sLeftEye, axis);
+            right = faceBounds(sRightEye, axis);
+        }
+        drawOverEye(out, width, height, image, imageWidth, imageHeight, left, axis, 1.3f, -0.1f, false, alpha,
                 MODE_NORMAL);
-        drawOverEye(out, width, height, image, imageWidth, imageHeight, right, 1.3f, -0.1f, true, alpha,
+        drawOverEye(out, width, height, image, imageWidth, imageHeight, right, axis, 1.3f, -0.1f, true, alpha,
                 MODE_NORMAL);
     }
 
@@ -468,6 +472,34 @@
         return clamp255(Math.round(from + (to - from) * Math.max(0, Math.min(1, a))));
     }
 
+    /**
+     * The face's direction in the picture: the unit vector from the left to the right eye centre,
+     * (1, 0) for level eyes. Needs a face; call it holding the class lock.
+     */
+    private static float[] faceAxis() {
+        return new float[] { (sEyes[2] - sEyes[0]) / sEyeDistance, (sEyes[3] - sEyes[1]) / sEyeDistance };
+    }
+
+    /** The picture point's measure across the face, along the axis; x itself for level eyes. */
+    private static float acrossFace(float x, float y, float[] axis) {
+        return x * axis[0] + y * axis[1];
+    }
+
+    /** The picture point's measure down the face, perpendicular to the axis; y for level eyes. */
+    private static float downFace(float x, float y, float[] axis) {
+        return y * axis[0] - x * axis[1];
+    }
+
+    /** left, top, right, bottom of the points, measured across and down the face. */
+    private static float[] faceBounds(float[] pts, float[] axis) {
+        float[] turned = new float[pts.length];
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            turned[i] = acrossFace(pts[i], pts[i + 1], axis);
+            turned[i + 1] = downFace(pts[i], pts[i + 1], axis);
+        }
+        return bounds(turned);
+    }
+
     /** left, top, right, bottom of the points. */
     private static float[] bounds(float[] pts) {
         float[] b = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
@@ -508,37 +540,55 @@
         return (float) Math.sqrt(ex * ex + ey * ey);
     }
 
+    /**
+     * Lays the image over the eye whose face bounds are eyeBox: widen eye widths wide, its centre
+     * moved down the face by raise image heights (negative is towards the brow).
+     */
     private static void drawOverEye(int[] px, int width, int height, int[] image, int iw, int ih, float[] eyeBox,
-            float widen, float raise, boolean mirror, float alpha, int mode) {
+            float[] axis, float widen, float raise, boolean mirror, float alpha, int mode) {
         if (image == null || iw <= 0 || ih <= 0) {
             return;
         }
         float boxW = (eyeBox[2] - eyeBox[0]) * widen;
         float boxH = boxW * ih / iw;
-        float cx = (eyeBox[0] + eyeBox[2]) / 2;
-        float cy = (eyeBox[1] + eyeBox[3]) / 2 + raise * boxH;
-        drawImage(px, width, height, image, iw, ih, cx, cy, boxW, boxH, mirror, alpha, mode);
-    }
-
-    /**
-     * Lays the image, scaled to boxW x boxH and centred on (cx, cy), over the pixels; each image
-     * pixel counts by its own alpha times alpha.
+        float across = (eyeBox[0] + eyeBox[2]) / 2;
+        float down = (eyeBox[1] + eyeBox[3]) / 2 + raise * boxH;
+        // from face measures back to the picture point
+        float cx = across * axis[0] - down * axis[1];
+        float cy = across * axis[1] + down * axis[0];
+        drawImage(px, width, height, image, iw, ih, cx, cy, axis, boxW, boxH, mirror, alpha, mode);
+    }
+
+    /**
+     * Lays the image, scaled to boxW x boxH, centred on the picture point (cx, cy) and turned so
+     * that its rows run along the axis, over the pixels; each image pixel counts by its own alpha
+     * times alpha.
      */
     private static void drawImage(int[] px, int width, int height, int[] image, int iw, int ih, float cx, float cy,
-            float boxW, float boxH, boolean mirror, float alpha, int mode) {
+            float[] axis, float boxW, float boxH, boolean mirror, float alpha, int mode) {
         if (image == null || iw <= 0 || ih <= 0 || boxW < 1 || boxH < 1 || image.length < iw * ih) {
             return;
         }
-        int x0 = Math.max(0, (int) (cx - boxW / 2)), x1 = Math.min(width - 1, (int) (cx + boxW / 2));
-        int y0 = Math.max(0, (int) (cy - boxH / 2)), y1 = Math.min(height - 1, (int) (cy + boxH / 2));
+        // the box's edges in face measures
+        float left = acrossFace(cx, cy, axis) - boxW / 2;
+        float top = downFace(cx, cy, axis) - boxH / 2;
+        // half the size of the upright rectangle around the turned box
+        float cos = Math.abs(axis[0]), sin = Math.abs(axis[1]);
+        float halfW = (cos * boxW + sin * boxH) / 2;
+        float halfH = (sin * boxW + cos * boxH) / 2;
+        int x0 = Math.max(0, (int) (cx - halfW)), x1 = Math.min(width - 1, (int) (cx + halfW));
+        int y0 = Math.max(0, (int) (cy - halfH)), y1 = Math.min(height - 1, (int) (cy + halfH));
         for (int y = y0; y <= y1; y++) {
-            int iy = (int) ((y - (cy - boxH / 2)) * ih / boxH);
-            if (iy < 0 || iy >= ih) {
-                continue;
-            }
             for (int x = x0; x <= x1; x++) {
-                int ix = (int) ((x - (cx - boxW / 2)) * iw / boxW);
-                if (ix < 0 || ix >= iw) {
+                float fromLeft = acrossFace(x, y, axis) - left;
+                float fromTop = downFace(x, y, axis) - top;
+                // the casts below round towards zero: keep an enlarged image from smearing outwards
+                if (fromLeft < -1 || fromTop < -1) {
+                    continue;
+                }
+                int ix = (int) (fromLeft * iw / boxW);
+                int iy = (int) (fromTop * ih / boxH);
+                if (ix < 0 || ix >= iw || iy < 0 || iy >= ih) {
                     continue;
                 }
                 if (mirror) {
@@ -555,7 +605,7 @@
     }
 
     private static void drawDisc(int[] px, int width, int height, int[] image, int iw, int ih, float cx, float cy,
-            float size, float alpha) {
+            float[] axis, float size, float alpha) {
         if (image == null || iw <= 0 || ih <= 0 || size < 1 || image.length < iw * ih) {
             return;
         }
@@ -569,8 +619,10 @@
                 if (dist > r) {
                     continue;
                 }
-                int ix = Math.min(iw - 1, Math.max(0, (int) ((dx + r) * iw / size)));
-                int iy = Math.min(ih - 1, Math.max(0, (int) ((dy + r) * ih / size)));
+                // the disc itself is round; only the image on it turns with the face
+                float across = acrossFace(dx, dy, axis), down = downFace(dx, dy, axis);
+                int ix = Math.min(iw - 1, Math.max(0, (int) ((across + r) * iw / size)));
+                int iy = Math.min(ih - 1, Math.max(0, (int) ((down + r) * ih / size)));
                 int t = image[iy * iw + ix];
                 // soft rim over the outer fifth of the disc
                 float a = alpha * ((t >>> 24) / 255f) * Math.min(1, (r - dist) / Math.max(1, r / 5));
